When tree chain breaking picks a neighbouring natural log and the world refuses to break it, the tool has already lost durability and nothing records what happened. An exception during that break also leaves no hint of which block caused it. Both outcomes should leave a diagnostic trail.

In the chain path, `damageMainHandTool` runs before `world.method_8651(target, true, player)`. Only the `broken == true` branch does anything visible: the drop rolls and `PveExperienceHooks.grantBlockBreakExperience`. A false result falls straight through to the `finally` that clears `breakingExtraLog`, then the method returns. A player who loses a point of durability with no log broken has nothing to point at. If `method_8651` throws, the `finally` still resets the flag, which is correct. But the exception bubbles up without the origin and target positions that explain which neighbour was being broken.

The fix belongs inside that try block, where `origin`, `target` and `targetState` are all in scope. I add an `else` branch for the refused break and a `catch (RuntimeException e)` that logs and rethrows, so behaviour is unchanged. Swallowing the exception would change what callers and the event system see, so rethrowing is required. I use `java.util.logging` because the file uses no logging library yet and the standard library needs nothing new on the classpath. The logger is a static field named after the class.

The refused break is expected in normal play, for example in protected areas. It therefore logs at `Level.FINE` so default output stays quiet. The exception case is unexpected and logs at `Level.WARNING` with the throwable attached. The `finally` comment about clearing the flag on a throw stays true, because the catch rethrows before `finally` runs.

Example one: a natural log sits east of the broken one and `method_8651` returns false. Today durability drops by one and nothing is logged. Afterwards the same durability loss happens, plus a FINE record naming the origin position, the log's state and the target position. Example two: the break throws an `IllegalStateException`. Today it propagates with the flag reset. Afterwards a WARNING carrying the origin, target and exception is written first, then the same exception propagates and the flag is still reset. A test should pin down that a successful break produces no record and that the thrown exception is the original instance.

@@ -27,11 +27,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PveLogTalentHooks {
     /**
      * Shared static flag that is true only inside the try block of breakOneAdjacentNaturalLog.
      */
     private static boolean breakingExtraLog = false;
+
+    private static final Logger LOGGER = Logger.getLogger(PveLogTalentHooks.class.getName());
 
     private PveLogTalentHooks() {
     }
@@ -170,7 +175,15 @@
                     tryRollExtraLog(world, player, targetState);
                     tryRollExquisiteWoodEmerald(world, player);
                     PveExperienceHooks.grantBlockBreakExperience(world, player, target, targetState);
+                } else {
+                    // The tool has already lost durability here, so the refused break is recorded
+                    // to make that otherwise silent cost traceable.
+                    LOGGER.log(Level.FINE, "Tree chain break from {0} could not break {1} at {2}",
+                            new Object[]{origin, targetState, target});
                 }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Tree chain break from " + origin + " threw while breaking " + target, e);
+                throw e;
             } finally {
                 breakingExtraLog = false;
             }
